On the direct-sales profit screen, changing the month always throws the product filter back to all products, so comparing one product across months means choosing it again each time. The month and product labels also change before their figures arrive. If a load fails, or an older answer comes in late, the screen shows one month's figures under another month's name.

Keep the chosen product when the new month still offers it, otherwise show all products. Labels, filter and figures should change together once the profit data arrives. A failed or overtaken load should leave the previous selection and figures in place.

The screen is driven by a month and a product, and today both are written into shared state the moment the user picks them. onTimeSelect sets tvTime and selectTimeParam and then calls loadProductTabs. When the tabs come back, the success branch rebuilds productTabs and calls selectProduct(0), which sets productType and tvProduct and only then asks for the profit page. The labels therefore describe what was asked for, while the figures below describe what was last received.

The reset to all products comes straight from that selectProduct(0). Take a user looking at 202405 with product type 75 who picks June 2024. Under the present lines the label turns to 2024-06, the tabs load, the product goes back to type 0, and loadPagingProfit sends startDate 20240601 without a productType. To see type 75 in June the user has to open the product popup again and wait for a second profit request. The all-products answer in between is of no use to them.

The failure case is worse, because it misleads. If June's tab request fails, or returns an unsuccessful result, nothing calls selectProduct, yet tvTime already reads 2024-06 and the May figures are still on screen. A failed profit request does the same with the product: tvProduct shows the new name over the old product's amounts. On a screen about money I regard that as a correctness problem.

There is also an ordering problem. Nothing ties a response to the selection that asked for it, so whichever profit answer lands last is displayed. loadProductTabs does not raise the loader itself either, so between picking a month and the tabs arriving the product popup may well be usable. It would still hold the old month's tabs, while selectTimeParam already names the new month.

My approach is to keep the requested month and product apart from the displayed ones. A small private class, ProfitSelection, carries the month, the tab list and the chosen tab through the requests. The fields selectTimeParam, productType and productTabs come to mean what is on screen. A single function, commitSelection, writes them together with both labels, and showProfit calls it just before it fills in the figures.

The obvious alternative is to go on writing the fields early and restore them on failure. That needs a saved copy of the old values, a restore on each error path and each unsuccessful result, and care when two loads overlap and the saved copy is itself unconfirmed. Writing once on success has no restore path to forget. Its cost is that the label does not react at once to a pick, so onTimeSelect now calls showLoading to acknowledge the tap.

I put that showLoading in onTimeSelect and not in loadProductTabs because the latter also runs while the activity is being created. Raising the loader that early is a change I have no need for. Both tab callbacks already call hideLoading, so the new call is matched whether the request succeeds or fails.

For overlapping loads I use a counter, loadSerial, which every load increases and remembers. A response is applied only when its number is still the latest, so the user's last action wins. Suppose a product is picked from the displayed month while another month is still loading. The month load is then abandoned and the product is loaded for the month that the label shows. That is consistent with the screen, and the loader probably keeps the case rare.

I leave hideLoading unconditional, even for overtaken responses. Skipping it there would keep the loader up more precisely, but if the base class counts its calls, the loader could stay open for good. A loader that closes slightly early is the smaller fault, and it can already happen today. The super.onError call stays too, so whatever error handling it does is unaffected.

Keeping the product means looking for the displayed productType in the new month's tabs. If it is there, that tab is used; if not, the first entry, all products, takes its place. With 202405 and type 75 on screen, picking June now sends startDate 20240601 with productType 75 whenever June offers that type, and the label turns to 2024-06 when the page arrives. If June lacks it, the request goes out without a productType, as today, and tvProduct shows 全部产品. I match on the type because that is the value the request uses.

The first load needs its own rule. If the tab list were held back until the profit page succeeded, a failed first profit request would leave the product popup empty, whereas today it is filled and choosing an entry retries the load. So when productTabs is still empty, the selection is committed as soon as the tabs arrive. There is no earlier tab list or product choice to protect at that point. Later months wait for their figures.

showProfit has two quiet cases. A null body changes nothing, so the commit must not happen for it, and placing the call inside the apply block ensures that. A respType that is neither 1 nor 2 matches no layout, so I commit only for those two values; otherwise the labels would move over figures that stayed. Committing first also means the check that hides the today card compares the month these figures belong to.

adapter.expanded moves into commitSelection along with the rest. Today it changes before the request, so old rows redrawn during the wait could take on the new product's mode. Setting it right before the new rows are handed over avoids that. The popup's setData runs only when the tab list is a different object, so switching products within a month does not refill it. How the popup marks its current entry still has to be checked, since a kept product may now sit at an index other than zero.

A test should pin down four things: a month change that keeps an offered product, one that falls back to all products, a failed tab or profit load that leaves both labels as they were, and two loads answered in reverse order where only the later one is displayed. The existing ProfitTest builds the activity through Robolectric with no arguments, and that path still starts by requesting tabs for the default month with all products selected.

@@ -1,7 +1,9 @@
 /*
- * Shows direct-sales profit for one chosen month and product filter. Picking a month reloads that
- * month's product tabs. Each successful tab load resets the filter to the first, all-products
- * entry, which then fetches the profit page. The response's respType picks one of two layouts: an
+ * Shows direct-sales profit for one chosen month and product filter. Picking a month fetches that
+ * month's product tabs and then its profit page. The chosen product is kept when the new month
+ * still offers it; otherwise the first, all-products entry is used. Labels, filter and figures
+ * change together once the profit page has arrived, so a failed or overtaken load leaves the
+ * previous selection on screen. The response's respType picks one of two layouts: an
  * expected-profit view with a list capped at seven rows until expanded, or a stable-profit view
  * whose figures come from the first row. selectTimeParam, productType and expectProfitList are the
  * state these steps share, and selectTimeParam must be assigned in initTimePicker before any
@@ -59,16 +61,28 @@
     CommonSelectPopup.OnSelectListener, View.OnClickListener {
 
     /**
-     * Zero is the all-products tab, and loadPagingProfit leaves the productType parameter out for
-     * it.
+     * One month and product to load, with the tab list the product was taken from. It is kept
+     * apart from the fields below until its figures have arrived, so a slow or failed load never
+     * relabels the figures of another selection.
+     */
+    private class ProfitSelection(val month: String, val tabs: List<TabItem>, val product: TabItem)
+
+    /**
+     * The product on screen. Zero is the all-products tab, and loadPagingProfit leaves the
+     * productType parameter out for it.
      */
     private var productType = 0
     private lateinit var timePicker: TimePickerView
     /**
-     * Holds the month as yyyyMM; both request builders append "01" to it, so reading it before
-     * initTimePicker runs would throw.
+     * Holds the month on screen as yyyyMM. Reading it before initTimePicker runs would throw.
+     * After that only commitSelection changes it.
      */
     private lateinit var selectTimeParam: String
+    /**
+     * Number of the latest load. Every tab or profit request takes the next number, and a response
+     * whose number is no longer the latest is ignored.
+     */
+    private var loadSerial = 0
     /**
      * Keeps every row of the last expected-profit response so the watch-more click can show rows
      * beyond the first seven.
@@ -76,7 +90,10 @@
     private var expectProfitList = mutableListOf<DirectExpectProfitBean>()
 
     private val adapter by lazy { DirectExpectProfitAdapter() }
-    private val productTabs = mutableListOf<TabItem>()
+    /**
+     * The tabs of the month on screen; empty until the first tab load succeeds.
+     */
+    private var productTabs: List<TabItem> = emptyList()
     private val productPicker by lazy { CommonSelectPopup(this) }
     private val questionPopup by lazy { DirectProfitQuestionPopup(this) }
 
@@ -99,7 +116,7 @@
         // selectTimeParam is assigned.
         initTimePicker()
         initProfitList()
-        loadProductTabs()
+        loadProductTabs(selectTimeParam)
     }
 
     private fun initTimePicker() {
@@ -159,35 +176,40 @@
     }
 
     override fun onTimeSelect(date: Date?, v: View?) {
-        tvTime.text = DateUtil.formatDate(date, "yyyy-MM")
-        selectTimeParam = DateUtil.formatDate(date, "yyyyMM")
-        // A month change reloads the tabs, and that resets the product filter to all products
-        // instead of keeping the current choice.
-        loadProductTabs()
-    }
-
-    private fun loadProductTabs() {
+        // The label keeps the old month until the new figures arrive, so the loader is what tells
+        // the user that the pick was taken.
+        showLoading()
+        loadProductTabs(DateUtil.formatDate(date, "yyyyMM"))
+    }
+
+    /**
+     * Fetches the tabs of month (yyyyMM) and goes on to its profit page. A failed tab load leaves
+     * the labels, the tabs and the profit view as they were.
+     */
+    private fun loadProductTabs(month: String) {
+        val serial = ++loadSerial
         val param = hashMapOf<String, Any>()
         // The tab request always covers the whole month, from day 01 to the month's last day, even
         // for the current month.
-        param["startDate"] = "${selectTimeParam}01"
-        param["endDate"] = DateUtil.getMonthLastDay("${selectTimeParam}01")
+        param["startDate"] = "${month}01"
+        param["endDate"] = DateUtil.getMonthLastDay("${month}01")
         PosApiProvider.getApi().getDirectProductTabs(EncryptedRequestBuilder.buildRequestBody(param)).request(
             this,
             object : BaseObserver<ResponseInfo<TabItemList>>() {
                 override fun onNext(data: ResponseInfo<TabItemList>) {
                     hideLoading()
-                    if (data.isSuccessResult()) {
-                        // The tab list is rebuilt on each success. The synthetic all-products
-                        // entry with type 0 always comes first, and the popup gets the names in
-                        // the same order, so popup indices match productTabs indices.
-                        if (productTabs.size > 0) productTabs.clear()
-                        productTabs.add(TabItem("全部产品", 0))
-                        productTabs.addAll(data.data.productList)
-                        productPicker.setData(productTabs.map { it.productName }.toMutableList())
-                        // Selecting index 0 starts the profit request; a failed tab load leaves
-                        // both the tabs and the profit view as they were.
-                        selectProduct(0)
+                    if (serial == loadSerial && data.isSuccessResult()) {
+                        // A new tab list is built on each success. The synthetic all-products
+                        // entry with type 0 always comes first.
+                        val tabs = mutableListOf(TabItem("全部产品", 0))
+                        tabs.addAll(data.data.productList)
+                        // The product on screen is kept when this month offers it too.
+                        val product = tabs.firstOrNull { it.productType == productType } ?: tabs[0]
+                        val selection = ProfitSelection(month, tabs, product)
+                        // Before the first tab list there is no earlier choice to protect, and
+                        // the popup needs its entries even if the profit request then fails.
+                        if (productTabs.isEmpty()) commitSelection(selection)
+                        loadPagingProfit(selection)
                     }
                 }
 
@@ -209,18 +231,20 @@
         )
     }
 
-    private fun loadPagingProfit() {
+    private fun loadPagingProfit(selection: ProfitSelection) {
+        val serial = ++loadSerial
         val param = hashMapOf<String, Any>()
-        if (productType != 0) param["productType"] = productType
+        val requestedType = selection.product.productType
+        if (requestedType != 0) param["productType"] = requestedType
         // Only one page of up to 100 rows is requested; no further pages are fetched.
         param["pageIndex"] = 1
         param["pageSize"] = 100
-        param["startDate"] = "${selectTimeParam}01"
+        param["startDate"] = "${selection.month}01"
         // The current month ends today, earlier months at their last day
         param["endDate"] =
-            if (DateUtil.formatNow("yyyyMM") == selectTimeParam) DateUtil.formatNow(
+            if (DateUtil.formatNow("yyyyMM") == selection.month) DateUtil.formatNow(
                 "yyyyMMdd"
-            ) else DateUtil.getMonthLastDay("${selectTimeParam}01")
+            ) else DateUtil.getMonthLastDay("${selection.month}01")
 
         // The loader is hidden in both onNext and onError, so it closes whether the request
         // succeeds or fails.
@@ -230,8 +254,8 @@
             object : BaseObserver<ResponseInfo<PagingProfitBean>>() {
                 override fun onNext(data: ResponseInfo<PagingProfitBean>) {
                     hideLoading()
-                    if (data.isSuccessResult()) {
-                        showProfit(data.data)
+                    if (serial == loadSerial && data.isSuccessResult()) {
+                        showProfit(data.data, selection)
                     }
                 }
 
@@ -242,9 +266,14 @@
             })
     }
 
-    private fun showProfit(data: PagingProfitBean?) {
+    private fun showProfit(data: PagingProfitBean?, selection: ProfitSelection) {
         // A null body changes nothing on screen.
         data?.apply {
+            // Only a response that fills one of the two layouts may move the labels and the filter.
+            // This comes first because the code below reads selectTimeParam and productType.
+            if (1 == respType || 2 == respType) {
+                commitSelection(selection)
+            }
             if (1 == respType) {//直营期望
                 llExpectProfit.visibility = View.VISIBLE
                 llStableProfit.visibility = View.GONE
@@ -297,7 +326,7 @@
                 tvDebitTradeAmt2.text = CommonUtil.formatYuanSuffixLong(profit.nonQrDebitCapTradeAmt).toString()
 
                 // Type 75 hides both count rows. It is the same type that sets adapter.expanded in
-                // selectProduct.
+                // commitSelection.
                 if (productType != 75) {
                     rlDebitTradeNum2.visibility = View.VISIBLE
                     tvDebitTradeNum2.text = "${profit.nonQrDebitCapTradeNum}笔"
@@ -343,16 +372,32 @@
     }
 
     /**
-     * position comes from popup indices, which line up with productTabs because of how
-     * loadProductTabs fills both.
+     * Makes selection the one on screen: both labels, the filter state and the popup entries.
+     */
+    private fun commitSelection(selection: ProfitSelection) {
+        selectTimeParam = selection.month
+        productType = selection.product.productType
+        // The month is held as yyyyMM, while the label uses yyyy-MM.
+        tvTime.text = "${selection.month.substring(0, 4)}-${selection.month.substring(4)}"
+        tvProduct.text = selection.product.productName
+        // Switching products within a month keeps the same list, so the popup is refilled only
+        // for a new month.
+        if (selection.tabs !== productTabs) {
+            productTabs = selection.tabs
+            // The popup gets the names in list order, so popup indices match productTabs indices.
+            productPicker.setData(productTabs.map { it.productName }.toMutableList())
+        }
+        // expanded is set before the new rows are handed over, so they render in the mode that
+        // matches the product.
+        adapter.expanded = (productType == 75)
+    }
+
+    /**
+     * position comes from popup indices, which line up with productTabs because commitSelection
+     * sets both. The product is loaded for the month on screen.
      */
     private fun selectProduct(position: Int) {
-        productType = productTabs[position].productType
-        tvProduct.text = productTabs[position].productName
-        // expanded is set before the load, so the rows from the next response render in the mode
-        // that matches the product.
-        adapter.expanded = (productType == 75)
-        loadPagingProfit()
+        loadPagingProfit(ProfitSelection(selectTimeParam, productTabs, productTabs[position]))
     }
 
     override fun onItemSelected(index: Int) {
